The day-view list builder is harder to follow than it needs to be. Its one method re-declares most fields as same-named locals, gives every header, summary, empty-state and section item a temporary that is used exactly once, and keeps the loop that finds active habits missing from the day's list inline in the middle of the list building. Please simplify it so the order of items is easy to read at a glance, and so the "not listed today" rule sits on its own where it can be read and checked by itself. Nothing the list shows, or its order, may change.

The method `e` builds the day view in a fixed order: a `DayHeader`, an `AllDoneItem` when `total > 0`, a `SuggestionsContent` when there are no active habits, one `HabitListItem` interval over `habits`, and finally a `ListSectionContent` for active habits that `habits` does not contain. That order is the whole point of the class, yet it is hard to see. Most of the method's lines are bookkeeping.

Three kinds of clutter stand out. First, `date`, `selectedDay`, `screenState` and `repository` are each copied into a final local of the same name, shadowing the final fields. Nothing in the method changes them, and no inner class captures them, so the copies add nothing. Second, each single item is built into a named temporary (`header`, `summary`, `emptyContent`, `section`) that is used exactly once on the next line. `empty` is a boolean used once in the `if` two lines after it, and `key`, `size`, `content` and `interval` are likewise used once each. Third, the "missing from habits" rule is a loop placed inline between the interval and the last section, so anyone reading the layout has to step over it.

I want each layout step to read as one statement. The header becomes one `B.i_2.h0` call that builds the `DayHeader` from the fields directly. The summary and the empty-state items keep their `if` guards but build their content inline. For the habit interval I keep `keys`, `contentTypes` and `item` as named locals, because the `B.f_2` argument list is already long, and I pass `habits.size()` and the `d0.a_2` wrapper straight into the call. The loop moves into a private method that returns the list of active habits not found in `habits`. The explanatory comment with its [A,B,C] example goes with it, since that is where the rule now lives. The method body then ends with the section check and `return Unit.INSTANCE`.

One alternative is a small helper that wraps the repeated `B.i_2.h0(lazyListScope, new d0.a_2(key, content, true))` pattern. I am not doing that, because I would have to give the content parameter a type, and the five content classes probably share only whatever the `d0.a_2` constructor expects, which I would be guessing at. Typing it as `Object` could easily fail to compile. Inlining the temporaries gets most of the readability without that risk. Another alternative is to read `screenState.activeHabits()` once and share it between the empty check and the missing-habits rule. That is a behavioural choice more than a simplification, so I keep the two reads as they are. The empty check still calls it inline, and the new private method calls it for its own loop.

The behaviour has to stay identical, and I checked the ordering carefully. The header is still added first, with the same key `-1625825989` and the same `DayHeader(date, selectedDay, total, done)` arguments, now read from the fields. The summary still needs `total > 0` and still gets `AllDoneItem(done, total)` with done first, so the comment above it remains true. The empty state still depends on `activeHabits().isEmpty()` and still passes `repository, onAdd, 2`. The interval still passes `habits.size()` as the count and the same keys, content types and content. The only difference is that the size is now read when `lazyListScope.u.b` is called rather than before the keys object is built. The constructors in between only receive `habits` and probably do not change it, so the count is the same. The section still uses key `-955877874` and `ListSectionContent(notDue, 2)`, and it is still skipped when the list is empty.

The `D3.j_2.e(lazyListScope, "$this$LazyColumn")` check stays exactly where it is, right after the cast. The constructor and the public fields are untouched. `HabitScreens` builds the class with `due.size()`, `shown`, `due`, `today`, `selectedDay`, `done`, `store` and `back`, and that call still compiles and gets the same list.

Here is a worked example. Suppose active habits are [A, B, C], `habits` is [A], `total` is 1 and `done` is 0. Today the list holds the header, an `AllDoneItem(0, 1)`, no suggestions because the active list is not empty, one habit row for A, and a section holding [B, C]. After the change, the private method returns [B, C] by the same `equals`-based `contains` test, and the list has the same four entries in the same order.

Now suppose there are no active habits, `habits` is empty and `total` is 0. Today that gives the header, no summary, the suggestions item, an interval of size 0 and no section. The new lines give exactly the same, because the private method returns an empty list and the `isEmpty` guard skips the section.

A test worth having would drive `e` against a recording scope. It should assert the sequence of content types and keys for the two cases above, plus a case where `habits` holds every active habit, so no section appears. A separate small test of the private rule, through `e`, should pin that duplicates in the active list are kept and that the order follows the active list rather than `habits`.

@@ -39,46 +39,40 @@
 
     @Override
     public final Object e(final Object scope) {
-        final LocalDate date = this.date;
         final B.i_2 lazyListScope = (B.i_2) scope;
         D3.j_2.e(lazyListScope, "$this$LazyColumn");
-        final V.Y_2 selectedDay = this.selectedDay;
-        final DayHeader header = new DayHeader(date, selectedDay, total, done);
-        B.i_2.h0(lazyListScope, new d0.a_2(-1625825989, header, true));
+        B.i_2.h0(lazyListScope, new d0.a_2(-1625825989, new DayHeader(date, selectedDay, total, done), true));
         // A total of zero or less skips the summary; AllDoneItem receives the done count first and
         // the total second.
         if (total > 0) {
-            final AllDoneItem summary = new AllDoneItem(done, total);
-            B.i_2.h0(lazyListScope, new d0.a_2(346869142, summary, true));
+            B.i_2.h0(lazyListScope, new d0.a_2(346869142, new AllDoneItem(done, total), true));
         }
-        final GoalState screenState = this.screenState;
-        final boolean empty = screenState.activeHabits().isEmpty();
-        final HabitStore repository = this.repository;
-        if (empty) {
-            final SuggestionsContent emptyContent = new SuggestionsContent(repository, onAdd, 2);
-            B.i_2.h0(lazyListScope, new d0.a_2(-842267379, emptyContent, true));
+        if (screenState.activeHabits().isEmpty()) {
+            B.i_2.h0(lazyListScope, new d0.a_2(-842267379, new SuggestionsContent(repository, onAdd, 2), true));
         }
-        l4.ValueMapper key = new l4.ValueMapper(6);
-        int size = habits.size();
-        d1.b_2 keys = new d1.b_2(key, 3, habits);
-        D0.T_2 contentTypes = new D0.T_2(4, habits);
-        HabitListItem item = new HabitListItem(habits, date, repository, selectedDay);
-        d0.a_2 content = new d0.a_2(-632812321, item, true);
-        B.f_2 interval = new B.f_2(keys, contentTypes, content);
-        lazyListScope.u.b(size, interval);
-        ArrayList active = screenState.activeHabits();
-        ArrayList notDue = new ArrayList();
-        // Collects active habits not contained in habits, compared with equals: active [A,B,C] and
-        // habits [A] give a section of [B,C], and the section is left out when nothing remains.
-        for (final Object next : active) {
+        final d1.b_2 keys = new d1.b_2(new l4.ValueMapper(6), 3, habits);
+        final D0.T_2 contentTypes = new D0.T_2(4, habits);
+        final HabitListItem item = new HabitListItem(habits, date, repository, selectedDay);
+        lazyListScope.u.b(habits.size(), new B.f_2(keys, contentTypes, new d0.a_2(-632812321, item, true)));
+        // The section is left out when nothing remains.
+        final ArrayList notDue = activeHabitsNotListed();
+        if (!notDue.isEmpty()) {
+            B.i_2.h0(lazyListScope, new d0.a_2(-955877874, new ListSectionContent(notDue, 2), true));
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Collects active habits not contained in habits, compared with equals, in the order of the
+     * active list: active [A,B,C] and habits [A] give [B,C].
+     */
+    private ArrayList activeHabitsNotListed() {
+        final ArrayList notDue = new ArrayList();
+        for (final Object next : screenState.activeHabits()) {
             if (!habits.contains(next)) {
                 notDue.add(next);
             }
         }
-        if (!notDue.isEmpty()) {
-            final ListSectionContent section = new ListSectionContent(notDue, 2);
-            B.i_2.h0(lazyListScope, new d0.a_2(-955877874, section, true));
-        }
-        return Unit.INSTANCE;
+        return notDue;
     }
 }
